The static greeting methods all accept a String array, yet whatever is passed in, the output is the bare line Hello. There is no way to greet somebody by name. Please offer a static greeting that uses the names it is given, one line each such as "Hello, Ann", with a plain Hello where no name is supplied. Existing greetings must keep printing exactly what they print now.

The header comment describes 41 static methods that each write the line Hello to standard output, and showGreeting41 shows what that means: it takes a String array called args, never looks at it, and prints a fixed text. The parameter suggests that a caller can influence the greeting, but nothing passed in has any effect. A caller with names to greet has to build the line itself, which defeats the point of having greeting methods.

The obvious shortcut is to make one of the numbered methods read args. I rule that out, because a caller may already pass a non-empty array to showGreeting41 and rely on the single line Hello, and the header comment promises exactly that line. A separate static method, greetByName, leaves those results alone. I keep the String array parameter so that it is called the same way as its neighbours, and I choose a name without a number because it does something different from them. It stays static and away from the activity and its views, so the header's remarks about needing no instance and sharing no state hold for it too.

Take an array holding "Ann" and " Bob ". Passed to showGreeting41 it gives one line, Hello, and both names are lost. Passed to greetByName it gives "Hello, Ann" and then "Hello, Bob", in array order, with the outer spaces trimmed. With "Ann" followed by an empty string, showGreeting41 again prints Hello once, while greetByName prints "Hello, Ann" and then Hello.

The second example settles the main edge case. A null or blank entry could be skipped, but then the number of lines would no longer match the number of entries, and an array of blanks would print nothing at all. Falling back to the plain line keeps one line per entry and avoids a dangling "Hello, " with nothing after it. A null or empty array has no entries to walk through, so it gets a single plain Hello, the same as showGreeting41 gives for it. I check the trimmed length with length(), which works on every Android version. One difference deserves a sentence in the method's comment: a call can write several lines, so output from another thread can land between them. I do not add a lock for that, since each line is still complete in itself and the methods are meant to share no state.

The header comment also has to mention the new method, otherwise its account of the static methods is incomplete. A test should capture standard output and pin down the two-name case including order and trimming, a null entry and a blank entry each giving Hello, and null and empty arrays giving exactly one Hello. It should also call showGreeting41 with a name and check that the output is still just Hello.

@@ -1,6 +1,7 @@
 /*
  * Displays one layout resource as the screen of an Android activity, and also carries 41 static
- * methods that each write the line Hello to standard output. The static methods need no instance
+ * methods that each write the line Hello to standard output. One further static method,
+ * greetByName, writes a greeting line for each name it is given. The static methods need no instance
  * and share no state. They do not touch the activity or its views, so they can be called in any
  * order from any thread, even before the activity exists. The only link to the Android framework
  * is the onCreate hook below, which the framework calls when it builds the screen.
@@ -151,6 +152,30 @@
     public static void showGreeting41(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Writes one line for each name in args, in array order, for example "Hello, Ann". Unlike the
+     * numbered methods above, this one does read its args.
+     *
+     * Spaces around a name are dropped. A null or blank entry gives the plain line Hello, so there
+     * is always one line per entry. A null or empty array gives a single plain Hello.
+     *
+     * A call can write several lines, so output from other threads may fall between them.
+     */
+    public static void greetByName(String[] args){
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
 	
     /**
      * Runs once for each instance the framework creates. On a first launch savedInstanceState is
